The download speed that Net_Service broadcasts is wrong whenever a sample does not cover exactly one second. A late sample shows too high a rate, and a repeated start produces a reading over an arbitrary fraction of a second. Very large, backward or unsupported counter readings can also turn into invented speeds. The reported figure should be the average rate over the time that has really passed, and readings that cannot be compared should give no speed. After every start, measuring should begin afresh, with the first reading a full second later. The broadcast's format and threshold should stay as they are.

The service turns a byte counter into a speed, but it only ever looks at one half of that calculation. getNetSpeed() subtracts total_data from TrafficStats.getTotalRxBytes() and divides the result by count, which is fixed at 1. The division therefore states how long the interval was supposed to be, not how long it was. The result goes into message.arg1 as if it were bytes per second.

The interval is often not one second. postDelayed() guarantees only a minimum delay, so a busy main looper makes the runnable run late. The handler's clock also stands still while the device is in deep sleep, so two consecutive samples can be minutes apart in real time. Suppose 8192 bytes arrive over 4000 ms. The present lines return 8192, which is broadcast as 8KB/s, although the true average is 2048 bytes per second, or 2KB/s.

A start has the opposite problem. onStart removes the pending runnable and posts it again with a delay of 0, so it samples at once. Both SettingsActivity and ParkFrag start this service, so a start while the loop is already running is an ordinary case. If the last sample was 300 ms ago and 307200 bytes have arrived since, the present code reports 300KB/s for traffic that really runs at 1000KB/s. On a fresh service the same immediate sample covers only the moment since the object was constructed, which says nothing useful.

The narrowing to Int adds a third source of wrong figures, because total.toInt() is applied to the raw difference before anything else. If the counter falls by 3000000000 bytes, the difference wraps to 1294967296, which is far above the 1024 threshold and would be broadcast as 1264616KB/s. TrafficStats can also return UNSUPPORTED, which is -1. If that value is the previous reading and the next one is 51199999, the whole counter is taken for one second of traffic and shown as 50000KB/s.

All of these have one cause: a reading is stored without its time and without any judgement about whether it can be compared. I therefore want a reading to be a small value that holds both the byte count and the time, with the rate calculated between two such values. Sample does that, and last_sample replaces total_data. Adding a second loose field for the time would also work, but then onStart and getNetSpeed() would each have to keep two fields in step. With one object they cannot drift apart.

For the time I take SystemClock.elapsedRealtime() and not uptimeMillis(), because the former keeps counting during deep sleep. Bytes that arrive around a sleep are then spread over the real gap. The wall clock is unsuitable, since the user or the network can set it back. Shortening the sampling period would not help either, because the error comes from assuming the interval's length, whatever that length is.

getNetSpeed() also reads the counter twice, once for the difference and once for the new baseline, so bytes that arrive between the two calls are never counted. Taking one Sample and using it both as the end of this interval and as the beginning of the next closes that gap. The rate is computed in Long as received * 1000 / elapsed, and only the finished rate is narrowed, with a cap at Int.MAX_VALUE, so message.arg1 keeps its type. The same 8192 bytes over 4000 ms now give 2048, while 204800 bytes over exactly 1000 ms still give 204800 and 200KB/s.

Readings that cannot be compared give 0: either side unsupported, a counter that has not grown, or no elapsed time, which also rules out a division by zero. Since only rates above 1024 are broadcast, 0 means silence for that sample, and the next one compares against the fresh reading. The 3000000000 byte drop and the step up from -1 both end there. In onStart I take a new sample and post the runnable after a full period, so the first reading measures traffic since that start. The cost is that a start no longer produces an immediate reading, and bytes between the last sample and a repeated start go unreported, which I accept for a live speed display.

Receivers will notice slightly different numbers even in normal running. With 204800 bytes over 1004 ms the rate is 203984, so the text reads 199KB/s where it would read 200KB/s today. A slow trickle can also fall under the threshold: 2048 bytes over 4000 ms average 512 bytes per second, so nothing is sent, whereas the present code sends 2KB/s. Both follow directly from measuring the interval. The existing startService and stopService calls need no change.

Tests can pin most of this down with plain numbers, because speedSince() depends only on the two samples; I make Sample internal for that reason. They should cover the 1000 ms and 4000 ms cases, a falling counter, UNSUPPORTED on either side, two samples with the same time, and a rate beyond Int.MAX_VALUE. A separate service test should check that a second start leaves one loop running and that its first reading comes one period later. The header comment and the notes beside the loop describe a byte delta and count, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Samples the total received bytes once a second and broadcasts the download rate whenever it
- * exceeds 1024 bytes per second. onStart posts mRunnable, which reschedules itself and sends the
- * byte delta since the last sample to the handler created in onCreate. The handler formats the
+ * exceeds 1024 bytes per second. onStart takes a first sample and posts mRunnable, which
+ * reschedules itself and sends the average rate since the last sample, based on the time that has
+ * really passed, to the handler created in onCreate. The handler formats the
  * rate in KB/s and broadcasts it. onCreate must run before onStart, because both the runnable and
  * onStart use the handler without a null check. onDestroy removes the pending runnable.
  */
@@ -13,19 +14,21 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import com.elberex.core.service.BaseService
 
 /**
  * 描述:网速监测
  */
 class Net_Service : BaseService() {
-    private val count = 1
-    private var total_data: Long = TrafficStats.getTotalRxBytes()
+    // Planned time between two samples in milliseconds. The real time can be longer.
+    private val period = 1000L
+    private var last_sample: Sample = takeSample()
     private var mHandler: Handler? = null
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Rescheduling before sampling keeps the loop going at a period of count seconds.
-            mHandler!!.postDelayed(this, (count * 1000).toLong())
+            // Rescheduling before sampling keeps the time spent on a sample out of the period.
+            mHandler!!.postDelayed(this, period)
             val message: Message = mHandler!!.obtainMessage()
             message.what = 1
             message.arg1 = getNetSpeed()
@@ -60,20 +63,49 @@
         }
     }
 
+    /**
+     * A reading of the received byte counter together with the time it was taken, in milliseconds.
+     */
+    internal class Sample(private val bytes: Long, private val time: Long) {
+        /**
+         * Returns the average speed since [previous] in bytes per second. The result is 0 if
+         * either reading is unsupported, the counter has not grown or no time has passed.
+         */
+        fun speedSince(previous: Sample): Int {
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            if (bytes == unsupported || previous.bytes == unsupported) {
+                return 0
+            }
+            val received = bytes - previous.bytes
+            val elapsed = time - previous.time
+            if (received <= 0 || elapsed <= 0) {
+                return 0
+            }
+            return (received * 1000 / elapsed).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    private fun takeSample(): Sample {
+        // elapsedRealtime also counts deep sleep, during which the handler's delay stands still.
+        return Sample(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime())
+    }
+
     private fun getNetSpeed(): Int {
-        // The difference from the previous reading is the number of bytes received in the
-        // interval; for example, 204800 bytes with count 1 gives 204800, which is broadcast as
-        // 200KB/s.
-        val total = (TrafficStats.getTotalRxBytes() - total_data)
-        total_data = TrafficStats.getTotalRxBytes()
-        return ((total.toInt()) / count)
+        // The same sample ends this interval and begins the next one, so no bytes are lost in
+        // between. For example, 204800 bytes in 1000 ms give 204800, which is broadcast as
+        // 200KB/s, and the same bytes in 2000 ms give 100KB/s.
+        val sample = takeSample()
+        val speed = sample.speedSince(last_sample)
+        last_sample = sample
+        return speed
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
         // Removing the runnable first keeps repeated starts from running two sampling loops at
-        // once.
+        // once. Measuring begins afresh here, so the first reading covers a full period.
         mHandler!!.removeCallbacks(mRunnable)
-        mHandler!!.postDelayed(mRunnable, 0)
+        last_sample = takeSample()
+        mHandler!!.postDelayed(mRunnable, period)
     }
 
     override fun onDestroy() {
